Each outbox mail that fails to send gets its own notification, and nothing connects them. When several mails fail, the shade fills with separate entries, and failures from different accounts are mixed together. Failures that belong to the same account should be collected under one expandable entry, separately for each account. Tapping that entry should open the same draft folder as the single notifications. Collecting them must not cause a second alert per failure. Systems before Android 7, which show one entry per group, should show the latest failure. Existing calls must keep working unchanged.

Today `showErrorNotification` ends with one `notify` call that uses the tag `outbox_sync` and the id `mail.id.toInt() + 6700`. The builder in front of it sets no group, so the system receives unrelated notifications. Android 7 and later may bundle many notifications of one app by themselves, but that bundling knows nothing about accounts. A user with two accounts cannot tell from the arrangement which failures belong together.

The account is the natural unit for grouping, because tapping a notification opens the draft folder of the mail's account. All failures of one account therefore lead to the same place, and a group entry can reuse the same `PendingIntent`. One group for the whole app would be simpler, but its entry would have to choose one account's folder and would be wrong for the others. Grouping by error type would have the same weakness, since one type can occur in several accounts.

I build a group key from the account and pass it to `setGroup` on the per-mail notification. A group also needs a summary notification to get a reliable entry of its own, so a private function posts one right after the mail's notification. The summary uses the group key as its tag and the fixed id 0. Android identifies a notification by tag and id together, and the key always starts with `outbox_sync_errors_`, so the summary can never overwrite a notification posted under the tag `outbox_sync`, whatever the mail id is.

Take mails 10 and 11 of an account that prints as 3, and mail 12 of an account that prints as 4. Under the present code they become three loose notifications with the ids 6710, 6711 and 6712. With the new code they keep those ids and the same tag, but 6710 and 6711 carry the key `outbox_sync_errors_3`, and 6712 carries `outbox_sync_errors_4`. Two summaries appear next to them, one under each key as its tag, both with id 0. When mail 11 fails after mail 10, the second summary call replaces the first instead of adding another one.

Sound needs care, because each failure now makes two `notify` calls on the same channel. I set `GROUP_ALERT_CHILDREN` on the summary, which mutes it and leaves alerting to the mail's own notification. That notification keeps the default group alert behaviour, so it still alerts as the channel dictates.

The summary's text matters mostly on old systems. From Android 7 on, the shade shows the children when the group is expanded, and a group with a single child looks like an ordinary notification. Before that, the system shows only the summary of a group. I therefore give the summary the title and the error description of the latest failure, with the same expandable text style, instead of leaving it empty. The earlier failures are then no longer separate entries on those systems, but tapping the summary still leads to the draft folder. The summary also cancels itself on tap, so it does not linger once the user has followed it.

Both notifications must go to the same channel, otherwise the summary could be missing while the mail's notification appears. For that reason I move the channel id into a constant that both builders use, with its value `misc_channel` unchanged. The signature of `showErrorNotification` stays as it is, and `OutboxSyncOperation`, which passes a mail, an error type and an index, needs no change.

A test should fail two mails of one account and one of another, then check that the three mail notifications keep their tag and ids and that exactly two summaries exist. It should also check that each mail notification shares its group with the right summary, that the summary is flagged as one and alerts through its children, and that its text is that of the latest failure. How the shade behaves after the last child of a group is tapped still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Posts a system notification when an outbox mail fails to send. The notification shows a fixed
  * title and a body taken from the error type's description for the given index. Tapping it opens
- * the draft-folder intent that the module adapter builds for the mail's account.
+ * the draft-folder intent that the module adapter builds for the mail's account. Failures of the
+ * same account are collected in one notification group with its own summary.
  */
 package com.meltarix.portal.android.mail.outboxsync.notification
 
@@ -30,7 +31,8 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Only builds and posts the notification; it changes nothing in the mail or in the outbox.
+     * Only builds and posts the notification and the summary of its account's group; it changes
+     * nothing in the mail or in the outbox.
      */
     internal suspend fun showErrorNotification(
         mail: OutboxMail,
@@ -55,10 +57,14 @@
             outboxSyncModuleAdapter.getAndroid15Options()
         )
 
+        // One group per account, because all failures of an account open the same draft folder.
+        val groupKey = "outbox_sync_errors_$account"
+
         // On Android 8 and later the notification only appears if a channel with the id
         // misc_channel exists.
-        val builder = NotificationCompat.Builder(context, "misc_channel")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .apply {
+                setGroup(groupKey)
                 setSmallIcon(R.drawable.notification_icon_outbox_sync)
                 setContentTitle(title)
                 setContentText(body)
@@ -74,5 +80,39 @@
 
         // One notification per mail: the id is derived from the mail id
         notificationManager.notify("outbox_sync", mail.id.toInt() + 6700, builder.build())
+        showGroupSummary(groupKey, title, body, pendingIntent)
+    }
+
+    /**
+     * Posts or replaces the summary of an account's group. It repeats the latest failure, because
+     * systems before Android 7 show only the summary of a group.
+     */
+    private fun showGroupSummary(
+        groupKey: String,
+        title: String,
+        body: CharSequence?,
+        pendingIntent: PendingIntent
+    ) {
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .apply {
+                setSmallIcon(R.drawable.notification_icon_outbox_sync)
+                setContentTitle(title)
+                setContentText(body)
+                setContentIntent(pendingIntent)
+                setAutoCancel(true)
+                setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                setGroup(groupKey)
+                setGroupSummary(true)
+                // The mail's own notification alerts already, so the summary stays silent.
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            }
+
+        // The group key is the tag, so every account has exactly one summary
+        notificationManager.notify(groupKey, SUMMARY_ID, builder.build())
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "misc_channel"
+        const val SUMMARY_ID = 0
     }
 }
